CampaignListItemVideoBinding describes a static `bind` method in its join points, but no such method exists. To wrap a row that is already inflated, a caller has to construct an empty binding and remember to assign `rootView`. If it forgets, `getRoot` throws later, away from the mistake.

Please provide `bind(View)`, callable from Kotlin and Java, which returns a binding that is ready to use. Each successful call should reach telemetry as a bind execution. A view that is not a `FrameLayout` should fail at once with `ClassCastException` and report nothing. The constructor, `rootView` and `getRoot` must keep working as they do now.

The header comment states the weakness directly: `rootView` is `lateinit`, so it has to be assigned before `getRoot` runs. The class offers no step that does both parts together. A caller who already holds an inflated row has to construct the binding, cast the view and assign the property, and the compiler does not notice when the assignment is missing.

Meanwhile the companion already builds `bindJoinPoint`. Its signature names a method `bind` that takes an `android.view.View` called `rootView` and returns `CampaignListItemVideoBinding`. So the telemetry description of the operation is there, and the operation itself is what is missing. That settles the name, the parameter and the return type, because any other shape would make the descriptor wrong.

Take a row that is a `FrameLayout`, say `row`. Today a caller writes `CampaignListItemVideoBinding()` and then sets `rootView = row`. If the second step is skipped, `rootViewOf` reaches `return binding.rootView` and throws `UninitializedPropertyAccessException`, possibly long after the binding was created. With the new method, `CampaignListItemVideoBinding.bind(row)` returns a binding whose `rootView` is `row` itself, so `getRoot` has a view to return from the start.

Now take a `TextView` passed by mistake. The parameter has to be a plain `View` to match the descriptor, so the compiler accepts the call. The cast to `FrameLayout` inside `bindingOf` then throws `ClassCastException` immediately, at the place where the wrong view is supplied. I prefer that to returning null or an empty binding, since either of those only moves the failure back to a later point. The exception goes into the KDoc of `bind`, because callers can run into it.

The order of work inside `bindWithTelemetry` matters. `rootViewWithTelemetry` reads the view before it looks up the telemetry manager, so a failed read is never logged. I keep the same order for `bind`: the binding is created first and the report follows, which means that a rejected view produces no telemetry. Reporting first would record a bind execution that never succeeded.

The join point for `bind` differs from the one for `getRoot` in one respect. `getRoot` runs on an instance, whereas `bind` is static and has neither an executing object nor a target. I therefore pass null for both to `Factory.makeJP` and give the view as the single argument, using the overload of the AspectJ runtime that takes one argument. The result is cast to `ProceedingJoinPoint`, because that is the type `rootViewWithTelemetry` already takes for its `joinPoint` parameter.

Both operations now need the same reporting step: look up the manager, skip the report when there is none, and otherwise call `logExecution` with the join point, two `0L` values and the layout. Copying that block would leave two places to keep in agreement, so it moves into a private `reportExecution`. For `getRoot` the sequence is the same as before, and the layout is still returned when the manager is null. The existing comment about reading the view before the manager lookup also remains true.

One choice deserves a note, namely which object to report for `bind`. Its return value is the binding, but `logExecution` receives a `FrameLayout` today, and I do not want to rely on it accepting another type. I therefore report the bound layout, and the join point's signature already says that the execution was a `bind`. If whoever consumes the telemetry wants the binding as the result, the parameter type of `logExecution` has to be checked first.

The layout for that report is read from the `rootView` property and not through `getRoot`. Calling `getRoot` would send a report of its own, so a single `bind` would appear as two executions. With the property read, `bind(row)` sends one report when a manager exists, and a later `getRoot` call sends a separate report under its own descriptor.

I considered making `rootView` a constructor parameter, which would rule out the unassigned state altogether. That would break any code that uses the constructor without arguments and assigns the property afterwards, and such code probably exists in the program. Adding `bind` next to the present route gives callers a safe way without taking anything away. The helpers stay private, so the only addition to the public surface is `bind`, and `@JvmStatic` lets Java callers use it as an ordinary static method.

Several comments have to follow the code. The header and the KDoc of `rootView` should say that `bind` assigns the view and that only an instance made with the constructor still needs it set by hand. The KDoc of the initializer mentions only `getRoot` as a user of the static parts, so it should name `bind` as well. `bindJoinPoint` also gets a short explanation of why its join points carry no instance.

Tests should pin down that `bind` on a `FrameLayout` returns a binding whose `rootView` is the same object, and that two calls on one view give two separate bindings. A view of another type should throw `ClassCastException` without any call to `logExecution`. With a manager present, one `bind` should give one report whose signature name is `bind` and whose only argument is the view, and with no manager it should still return the binding. A check that `getRoot` still sends one report with the layout would protect the shared reporting step.

@@ -3,11 +3,13 @@
  * telemetry step. The companion object builds AspectJ static join-point descriptions once, when
  * the class is first used. getRoot pairs rootJoinPoint with this instance and passes it to
  * rootViewWithTelemetry. That method reads rootView through rootViewOf, reports the call to the
- * GTManager when one exists, and returns the view. rootView is lateinit, so it must be assigned
- * before getRoot runs.
+ * GTManager when one exists, and returns the view. bind wraps an existing view in a new instance
+ * and reports that call in the same way, using bindJoinPoint. rootView is lateinit, so an instance
+ * made with the constructor needs it assigned before getRoot runs.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -20,7 +22,8 @@
 class CampaignListItemVideoBinding : ViewBinding {
 
     /**
-     * The layout getRoot returns. Reading it before it is assigned throws
+     * The layout getRoot returns. bind assigns it, but after a plain constructor call the caller
+     * has to. Reading it before it is assigned throws
      * UninitializedPropertyAccessException inside rootViewOf, and that happens before any
      * telemetry is sent.
      */
@@ -38,7 +41,7 @@
 
         /**
          * Runs once, when the companion is first initialized, so every val here is set before
-         * getRoot can build a join point from rootJoinPoint.
+         * getRoot can build a join point from rootJoinPoint, or bind one from bindJoinPoint.
          */
         init {
             // The factory ties each static part to this class and a source file name, which
@@ -67,11 +70,27 @@
                 55
             )
 
+            // Describes execution of bind, which takes the view to wrap and returns the binding.
+            // bind is static, so its join points carry the argument but no instance.
             bindJoinPoint = factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig("9", "bind", "com.ralnotra.app.databinding.CampaignListItemVideoBinding", "android.view.View", "rootView", "", "com.ralnotra.app.databinding.CampaignListItemVideoBinding"),
                 68
             )
+        }
+
+        /**
+         * Wraps an existing view, such as a list row that is already inflated, in a new binding
+         * whose rootView is that view. The call is reported to telemetry as a bind execution.
+         *
+         * @throws ClassCastException if rootView is not a FrameLayout; nothing is reported then
+         */
+        @JvmStatic
+        fun bind(rootView: View): CampaignListItemVideoBinding {
+            // A static method has no executing object and no target, so both are null. The view is
+            // the only argument.
+            val jp = Factory.makeJP(bindJoinPoint, null, null, rootView)
+            return bindWithTelemetry(rootView, jp as ProceedingJoinPoint)
         }
 
         /**
@@ -82,17 +101,43 @@
             return binding.rootView
         }
 
+        /**
+         * Creates the binding and assigns its rootView, so getRoot can run on it straight away.
+         */
+        private fun bindingOf(rootView: View): CampaignListItemVideoBinding {
+            val binding = CampaignListItemVideoBinding()
+            binding.rootView = rootView as FrameLayout
+            return binding
+        }
+
+        // Around advice for bind(): creates the binding and reports the call to telemetry
+        private fun bindWithTelemetry(rootView: View, joinPoint: ProceedingJoinPoint): CampaignListItemVideoBinding {
+            // The binding is created first, so a view of the wrong type fails here and nothing is
+            // logged.
+            val binding = bindingOf(rootView)
+            // The property is read directly, because getRoot would send a report of its own.
+            reportExecution(joinPoint, binding.rootView)
+            return binding
+        }
+
+        /**
+         * Reports one execution, with the layout it concerns, to the GTManager.
+         */
+        private fun reportExecution(joinPoint: ProceedingJoinPoint, layout: FrameLayout) {
+            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
+            // With no manager, the call goes unreported and the caller still gets its result.
+            if (manager != null) {
+                manager.logExecution(joinPoint, 0L, 0L, layout)
+            }
+        }
+
         // Around advice for getRoot(): reads the root view and reports the call to telemetry
         @JvmStatic
         fun rootViewWithTelemetry(binding: CampaignListItemVideoBinding, jp: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
             // The view is read before the manager is looked up, so an unset rootView fails here
             // and nothing is logged.
             val layout = rootViewOf(binding, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            // With no manager, the call goes unreported and the layout is still returned.
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, layout)
-            }
+            reportExecution(joinPoint, layout)
             // Returned as Any to fit the advice shape. getRoot casts it back, and the cast
             // succeeds because this is the FrameLayout read above.
             return layout
